The usage-log screen looks the same whether the user has no usage entries, the server reply could not be parsed, or nothing came back at all. In every case it is just a blank list. An empty reply even crashes the loading task. The screen should tell the user plainly whether there are no entries yet or the log could not be loaded and should be retried later.

Today `fetchItmes` posts the username and password, takes the reply string and checks its first character with `jsonString.substring(0, 1)`. It then parses it as a `JSONArray`, wrapping it in brackets if needed, and hands it to `Life358FetchData`. If parsing throws a `JSONException`, the exception is printed and the method returns the empty list it started with. `onPostExecute` stores the result in `ary` and binds an adapter if it is non-null, and that is all. A failed request and a user with no usage entries therefore end in exactly the same blank list. The user gets no hint of which case they are in.

There is a harsher case. If `HttpUtils.submitPostData` hands back an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException` on the background thread, and that takes the task down. A null reply, which the helper probably returns on a network error, fails the same way with a null pointer. These are the exact cases where a message matters most.

I want the task to carry one extra bit of state: whether the fetch failed. Changing `fetchItmes` to return null on failure is tempting, because `onPostExecute` already checks for null. But the method is public and documents that a parse failure yields an empty list. Keeping that contract and recording the failure separately is safer. So I add a `volatile boolean mFetchFailed` next to the method. It is written on the worker thread and read in `onPostExecute`. It is cleared at the start of each fetch. It is set when the reply is null or empty, in which case the method returns the empty list before touching `substring`, and it is set again in the `JSONException` branch. Everything else about parsing and the returned list stays as it is.

In `onPostExecute` the adapter binding stays unchanged. After it, a failure shows a long `Toast` saying the log could not be read and to try again later. A successful fetch that produced no entries, or a null list from `Life358FetchData`, shows a short "no usage records" toast. Toasts need a context, so I return early when `getActivity()` is null, which happens if the fragment was detached while the request ran. This needs an import of `android.widget.Toast`. The messages are in traditional Chinese to match the existing "使用日誌" title. A toast avoids depending on layout ids I cannot rely on for an empty view.

Take three example replies. For an empty string, the task today throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. With the change it returns an empty list, binds an empty adapter and shows the failure toast. For "[]", the list is blank today with no message. With the change it is still blank and the "目前沒有使用記錄" toast appears. For a malformed body like "{bad", today's `JSONException` leaves a silent blank list. With the change the failure toast appears instead. A test should cover these three replies and also a normal array with entries, which must bind the adapter and show no toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrania.secrets.adapter.DianShuShiYongItemAdapter;
 import com.valrania.secrets.model.DianShuShiYong;
@@ -174,16 +175,26 @@
 	 * */
 
 
+	// Set by fetchItmes when the reply is missing or cannot be read, so onPostExecute can tell a
+	// failed request apart from a user who simply has no usage entries yet.
+	private volatile boolean mFetchFailed;
+
 	public ArrayList<DianShuShiYong> fetchItmes( String username ,String pwd) 
 	{
 		// Starts as an empty list, so a JSONException during parsing returns an empty list rather
-		// than partial results.
+		// than partial results; mFetchFailed records that case.
 		ArrayList<DianShuShiYong> items = new ArrayList<DianShuShiYong>();
+		mFetchFailed = false;
 		String https = getResources().getString(R.string.dianshu_usedetail);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("pwd", pwd);
 		String jsonString =HttpUtils.submitPostData(https, params, "utf-8");
+		if (jsonString == null || jsonString.length() == 0)
+		{
+			mFetchFailed = true;
+			return items;
+		}
 		try {
 			JSONArray json_array;
 			// Only the first character is checked: an array reply is parsed as is, and an object
@@ -199,6 +210,7 @@
 			Life358FetchData date_class = new Life358FetchData();
 			items = date_class.getDianShuRiZhiResult(json_array);
 		} catch (JSONException e) {
+			mFetchFailed = true;
 			e.printStackTrace();
 		}
 		return items;
@@ -225,6 +237,19 @@
 				DianShuShiYongItemAdapter adapter=new DianShuShiYongItemAdapter(getActivity(),ary);
 				listview.setAdapter(adapter);		 
 			}
+			// Tell the user whether the log failed to load or is simply empty.
+			if (getActivity() == null)
+			{
+				return;
+			}
+			if (mFetchFailed)
+			{
+				Toast.makeText(getActivity(), "無法讀取使用日誌，請稍後再試", Toast.LENGTH_LONG).show();
+			}
+			else if (ary == null || ary.isEmpty())
+			{
+				Toast.makeText(getActivity(), "目前沒有使用記錄", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
